The red-packet show module only opens the right page when the page id in its ext config is a plain numeric string. If the config delivers the page id as a number, which JSON-backed maps often do, the failed cast is swallowed. The page type is then lost as well, and the module quietly shows nothing. If the id is a string that is not a number, the parse error escapes `createFragment` and can crash the host screen. Numeric ids should work whether they arrive as text or as numbers. Unusable ids should behave like a missing id instead of throwing.

Today `createFragment` pulls three values out of `config.getExt()` inside one try block, and each one is cast straight to `String`. The map is `Map<String, Object>`, so nothing guarantees the type. Ext maps built from JSON commonly hold numbers as `Long`, `Integer` or `Double`. In that case the cast of the page id throws `ClassCastException`, the catch prints the stack trace, and the page-type read after it never runs. The branch for the first business type then sees an empty `mPageId`, leaves `target` null and returns null. One badly typed field wipes out every field read after it, and the module shows a blank page with no hint why.

The second problem sits further down. The page id is passed to `Long.parseLong` in both the feed and the content branch, and nothing catches that. A page id of "abc", or " 123" with a stray space, throws `NumberFormatException` out of `createFragment`. That unwinds into whatever hosts the module, which is probably the fragment container that asked for it, and it probably crashes there. `StringUtils.isEmpty` only filters null and "", so a blank or malformed id gets past it.

I want reading and interpreting the config to live in two small private static helpers next to `blankText`. The first reads one ext entry and accepts either a `String`, returned as is, or a `Number`, turned into its long value as text. Anything else reads as null. All three fields go through it, so every read is independent and a bad page id no longer costs the page type. The second turns the page-id text into a `Long`. It returns null for empty text and for text that is not a number once trimmed, and it prints the exception the way the existing catch does. Both type branches then use that one parsed value, so the parse no longer sits in two places.

I considered only widening the existing catch to cover the parse calls as well. That would stop the crash, but it would still read all three fields in one block where a single failure loses the rest, and numeric ids would still not work. I also considered `String.valueOf` on any value. For a `Double` such as 5012.0 it yields "5012.0", which `Long.parseLong` rejects, so using `longValue()` for numbers is the more useful choice. The try/catch around the reads stays, since the map itself could still throw.

There are edge cases. A fractional number like 5012.7 truncates to 5012, which seems acceptable for an id that should be integral. A whitespace-only id passes `isEmpty`, trims to "", fails to parse and yields null, so it behaves like a missing id. Negative and zero ids parse as before and reach `newInstance` unchanged, since I do not know which values the fragments reject. A page id of a type that is neither string nor number, such as a boolean, becomes null for that field alone; before, it threw and the page type after it was lost too. Strings in all three fields come out exactly as today. The business and page-type comparisons still call `equals` on the decrypted constants in the same way. The `newInstance` calls receive the unboxed long they got before. The module is registered by class with `ModuleRegistry`, and nothing about that registration changes.

Take an ext map where the page id is the `Long` 5012 and the page type is a string. Today the page-id cast throws, both `mPageId` and `mPageType` stay null, and the first business branch returns null. Afterwards `mPageId` is "5012", `mPageType` is read normally, and the method returns the feed or content fragment built with 5012. Take the string "abc" as the page id instead. Today `Long.parseLong` throws `NumberFormatException` out of the method. Afterwards the parse helper prints the error and returns null, so the method returns null just as it already does for a missing id.

A test should check several inputs. A string id, a `Long` id and a `Double` id like 5012.0 should all reach the fragment with 5012. "abc", "" and "   " should all return null without throwing. A non-string page id must not clear the page type read after it.

@@ -27,9 +27,9 @@
         if (mMedia != null) {
             try {
                 blankText(0.9201507f, 0.37427878f, 0.7202320599499832);
-                mBiz = (String) mMedia.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                mPageId = (String) mMedia.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                mPageType = (String) mMedia.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                mBiz = readExt(mMedia, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                mPageId = readExt(mMedia, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                mPageType = readExt(mMedia, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -39,15 +39,16 @@
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(mBiz)) {
             // 元宝支线
             YuanBaoBaseShowFragment target = null;
-            if (!StringUtils.isEmpty(mPageId)) {
-                // 有pageId的情况, 直接打开对应pageId
+            Long pageId = parsePageId(mPageId);
+            if (pageId != null) {
+                // 有合法pageId的情况, 直接打开对应pageId
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(mPageType)) {
                     // 类型为feeds
-                    target = YuanBaoKsFeedPageShowFragment.newInstance(Long.parseLong(mPageId));
+                    target = YuanBaoKsFeedPageShowFragment.newInstance(pageId);
                 } else {
                     // 类型为content
                     blankText(0.9551939f, 0.7953505f, 0.8878293820344317);
-                    target = YuanBaoKsContentPageShowFragment.newInstance(Long.parseLong(mPageId));
+                    target = YuanBaoKsContentPageShowFragment.newInstance(pageId);
                 }
             }
             return target;
@@ -62,4 +63,33 @@
     public static String blankText(float f, float f2, double d) {
         return "";
     }
+
+    /**
+     * 读取ext中的字段, 兼容字符串与数字两种写法
+     */
+    private static String readExt(Map<String, Object> media, String key) {
+        Object value = media.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * 解析pageId, 为空或不合法时返回null而不是抛出异常
+     */
+    private static Long parsePageId(String pageId) {
+        if (StringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pageId.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
